The answer-status label in the asked-questions list can't be controlled. Each row always carries the label, and a screen that doesn't want it has no way to turn it off. A question whose type is not 1, 2 or 3 also leaves the label as it was. Because rows are recycled, such a row can show the status and color of whatever question the view held before.

Callers should be able to switch the label off for the whole list. A row whose type has no known status should show no label at all, rather than someone else's.

Today `convert` fetches the `status` TextView and runs a three-way chain on `myQuestion.getType()`. Type "1" gets 未回答 in red, "2" gets 已回答 in green, and "3" gets 已拒绝 in the home_text color. There is no final else. The comment above the chain says any other value leaves the label untouched. The label is always on screen, and nothing in the adapter can hide it.

Leaving the label untouched is a real weakness in a recycler. The ViewHolder passed to `convert` may previously have shown a different question. Its `status` view then still holds that question's text and color. Take a row that first binds a question of type "2" and is later reused for a question of type "4" or with a null type. Under the present lines it still reads 已回答 in green, which tells the user something false about that question. The click listener already guards against this kind of staleness, since the comment says it is replaced on every bind. The status label deserves the same care.

The second gap is that a caller cannot opt out of the label. The adapter is built with a context, a layout id and a list, and there is nothing to configure afterwards. A screen that lists questions where the status is irrelevant, or shown elsewhere, would have to copy the whole adapter just to drop one view.

I want one switch, `setShowStatus(boolean)`, backed by a `showStatus` field that defaults to true. That way the existing construction in the teacher fragment keeps exactly today's look for types 1 to 3. A setter fits the adapter better than a constructor overload. The adapter's only configuration today is its constructor arguments, and the setter lets a screen flip the label after the list is already showing. The setter calls `notifyDataSetChanged()`, which the adapter inherits through `CommonAdapter` from the recycler adapter, so visible rows rebind at once. A matching `isShowStatus()` getter lets a screen read the current setting back.

In `convert` I stop setting text and color inside each branch. The chain now only picks a `statusText` and a `statusColor` resource id, leaving both null or 0 when the type is unknown. A single block then either makes the label visible and applies both values, or sets it to `View.GONE`. This keeps the three mappings exactly as they are: the same strings and the same color resources. It also guarantees that every bind sets visibility explicitly.

The explicit visibility matters as much as the text. Once one bind hides the label, a later bind of a known type on the same recycled view must show it again, so the visible branch calls `View.VISIBLE` every time. I chose `GONE` over `INVISIBLE` so that a list with the label switched off doesn't keep empty space where it used to be. Unknown types use `GONE` too, so there is one rule. The layout behind `teacher_ask_item` probably lets the neighbouring views reflow without trouble, but that still has to be checked on a device.

With showStatus true, a type "1" row shows 未回答 in red exactly as now. A type "4" row, or one with a null type, no longer shows whatever text the layout or the previous binding left. It shows no label. With showStatus false, every row hides the label regardless of type, including "2" and "3". `"1".equals(...)` already tolerates a null type, so the reworked chain needs no extra null check.

Two comments have to follow the code. The class header says the label's text and color come from the type field; it now also says the label is hidden for other types or when switched off. The comment above the chain currently says other values leave the label untouched. That becomes false and is rewritten to describe the hiding and why it matters for recycled rows.

A test should bind the same holder twice, first with type "2" and then with type "4", and assert the label ends up `GONE`. It should then bind type "1" and assert `VISIBLE` with 未回答. A second case sets `setShowStatus(false)`, binds type "3", and expects `GONE`. Setting it back to true and rebinding should restore 已拒绝 in the home_text color.

@@ -1,7 +1,8 @@
 /*
  * Binds the questions the user has asked to recycler rows, each showing the name from
  * getTea_name(), the avatar from getTea_head(), the title, the time and an answer-status label.
- * The label's text and color come from the question's type field. Tapping a row opens
+ * The label's text and color come from the question's type field; the label is hidden for
+ * any other type, or for every row when switched off with setShowStatus(false). Tapping a row opens
  * AllQuestionDetailActivity with the question id.
  */
 package com.prilato.ui.adapter;
@@ -26,10 +27,23 @@
 public class MyQuestionAdapter extends CommonAdapter<MyQuestion> {
 
     private Context context;
+    private boolean showStatus = true;
 
     public MyQuestionAdapter(Context context, int layoutId, List<MyQuestion> datas) {
         super(context, layoutId, datas);
         this.context = context;
+    }
+
+    /**
+     * Controls whether rows show the answer-status label. Defaults to true.
+     */
+    public void setShowStatus(boolean showStatus) {
+        this.showStatus = showStatus;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowStatus() {
+        return showStatus;
     }
 
     @Override
@@ -48,16 +62,26 @@
         final TextView status = holder.getView(R.id.status);
 
         // Type "1" shows 未回答 (unanswered) in red, "2" shows 已回答 (answered) in green, and "3" shows
-        // 已拒绝 (rejected) in the home_text color. Any other value leaves the label untouched.
+        // 已拒绝 (rejected) in the home_text color. Any other value, or a label switched off with
+        // setShowStatus(false), hides the label, so a recycled row never keeps an earlier status.
+        String statusText = null;
+        int statusColor = 0;
         if ("1".equals(myQuestion.getType())) {
-            status.setText("未回答");
-            status.setTextColor(context.getResources().getColor(R.color.red));
+            statusText = "未回答";
+            statusColor = R.color.red;
         } else if ("2".equals(myQuestion.getType())) {
-            status.setText("已回答");
-            status.setTextColor(context.getResources().getColor(R.color.green));
+            statusText = "已回答";
+            statusColor = R.color.green;
         } else if ("3".equals(myQuestion.getType())) {
-            status.setText("已拒绝");
-            status.setTextColor(context.getResources().getColor(R.color.home_text));
+            statusText = "已拒绝";
+            statusColor = R.color.home_text;
+        }
+        if (showStatus && statusText != null) {
+            status.setVisibility(View.VISIBLE);
+            status.setText(statusText);
+            status.setTextColor(context.getResources().getColor(statusColor));
+        } else {
+            status.setVisibility(View.GONE);
         }
 
         // The listener is replaced on every bind, so a recycled row always opens the question it
